Editing a forum post does not survive scrolling. If I tap the pencil on one of my posts, type some changes and scroll so the row leaves the screen, the typed text is gone when I come back and the post is read-only again. Meanwhile the reused row can show the check icon on a post that is not being edited. Unsaved edits should stay with their post while the list scrolls or rows are reused. The icon should always match the row's state. A draft should be dropped once it is saved or its post leaves the list.

Today a post row decides whether it is editable only from the key listener on its EditText. Every bind in onBindViewHolder sets that listener to null and then sets the text to item.getText(). The edit button's onClick restores the listener and switches the icon to ic_check. A second press clears the listener, switches back to ic_pencil and calls mForumFragment.editPost with the current text. Nothing records which post is being edited or what has been typed. The only state is the view itself, and RecyclerView reuses that view for whatever post scrolls into place next.

This causes two separate faults. First, the typed text is lost. Say I edit post 42 from "Hello" to "Hello world" and scroll it away. The holder is rebound to another post, and its text is replaced and made read-only. When post 42 comes back, it gets some holder whose bind writes "Hello" and clears the key listener. My "Hello world" is gone without a warning. Second, the icon is never reset. The bind code sets visibility on mEdit but never its image. A holder that was showing ic_check keeps it after being rebound to a different, read-only post of mine. Pressing that check then does not save anything; it starts editing, because the listener is null.

A third oddity sits in the holder constructor. Each new ViewHolderItem writes its field's key listener into the adapter-wide mTextKeyListener, so the edit button of any row restores the listener taken from the most recently created row. Every row inflates the same layout, so that is probably equivalent in practice, but it is fragile. It also mixes per-row state into adapter state, and that mixing is exactly the problem here.

The fix is to keep edit state in the adapter, keyed by post, not in the views. I will hold a map from post id to draft text. A post with an entry is being edited, and the entry's value is what the user has typed so far. The bind code then derives the whole row state from the map. With a draft, the row shows the draft text, is editable and shows ic_check. Without one, it shows item.getText(), is read-only, loses focus and shows ic_pencil. That fixes the lost text and the stale icon in one place.

I key the map by String.valueOf(item.getId()). The adapter already turns ids into strings that way for editPost, deletePost and the PostDetailsActivity extra, and string keys spare me any assumption about the exact type getId returns. Keying by position would be wrong: refresh, setPost and loadMorePost all reshape the list, and a position says nothing about which post sits there afterwards.

The draft must follow the user's typing, so each holder gets a TextWatcher on mText. The watcher must ignore text set by the bind code, and must not write a draft for whatever post the holder happens to show. The rule it uses is simple. It records only while the field has a key listener, which is exactly the editable state. It also records only when getAdapterPosition is a real index inside mPostItems. The bind code clears the key listener before calling setText. When a draft is restored, it sets the text first and only then puts the listener back. So neither the original text nor the restored draft goes through the watcher as user input. The watcher would only write the same value back anyway.

Each holder now captures its own key listener in the constructor, before anything nulls it, and uses that one when editing starts. The adapter-wide mTextKeyListener field has no job left. I replace it with the draft map and rewrite the constructor comment that described the sharing.

Entering edit mode puts a draft entry at once, holding the current text. Without that, a user who taps the pencil and scrolls away before typing anything would come back to a read-only row, and the edit they started would vanish. Saving removes the entry before calling editPost. The text passed to the fragment is still mText's content, which matches the draft at that moment. As today, the list element itself is not updated here, so a rebind after saving still shows item.getText() until the fragment refreshes the list. I leave that behaviour and its comment alone; changing it would need a setter on the list bean that I have not checked exists.

I do not drop the draft when the delete button is pressed. deletePost may well ask for confirmation, and if the user backs out, the draft should still be there. Instead, refresh and setPost both prune the map so that only ids still present in mPostItems are kept. A post that is really deleted disappears on the next refresh and takes its draft with it. A post that survives a refresh keeps its unsaved text. loadMorePost only appends, so it needs no pruning.

Pruning builds a set of the current ids and calls retainAll on the map's key set. Ad elements are ForumAdvItem instances, which extend the list bean, so their ids are collected too. No draft is ever keyed by them, because ad rows never bind a ViewHolderItem, so including them is harmless. If the map is empty, pruning returns at once, so the normal refresh costs nothing extra.

Here is an example under the new lines. I edit post 42, type "Hello world" and scroll down. The map holds {"42": "Hello world"}. The holder that was showing 42 is rebound to post 57, which has no draft. It clears its key listener, sets 57's text, clears focus and shows ic_pencil; the watcher ignores the setText because the field is read-only. Scrolling back, whichever holder gets post 42 finds the draft. It shows "Hello world", becomes editable and shows ic_check. Pressing check removes the entry and sends "Hello world" to editPost. Under today's lines, the same sequence leaves 57 with a check icon and shows 42 as "Hello".

There are edge cases. During notifyDataSetChanged, getAdapterPosition can be NO_POSITION, and the watcher simply skips that keystroke. Because the bind order restores the draft before the listener, no keystroke can be misattributed to another post. The footer and ad holders are untouched. The ownership check that shows or hides mEdit stays as it is, so drafts can only arise on the signed-in user's own posts. A recycled row that is no longer in edit mode also calls clearFocus, so a focused field cannot carry the cursor and keyboard onto another post.

New imports are needed for Editable and TextWatcher, and for HashMap, HashSet, Map and Set. KeyListener is already imported, so the holder field uses the short name.

A test should pin down several things. A row that was editing and is rebound to another post shows that post's text and the pencil icon and is read-only. That fits the existing check that a recycled row keeps nothing of its last post. Rebinding the edited post restores the typed draft in editable mode with the check icon. Saving clears the draft, so a later bind is read-only. refresh with a list that lacks the post drops its draft, while refresh with a list that still contains it keeps the draft.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
 import com.valnelor.cities.offers.OfferDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,9 +71,11 @@
      */
     private boolean hasLoadButton = true;
     /**
-     * Key listener of a new row's text field; the edit button puts it back to make a row editable.
-     */
-    private android.text.method.KeyListener mTextKeyListener;
+     * Unsaved edits keyed by String.valueOf of the post id. A post with an entry is in editing
+     * mode and its value is the text typed so far, so the edit survives its row being recycled.
+     * Saving removes the entry, and refresh and setPost drop entries whose post is gone.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
 
 
@@ -105,12 +113,13 @@
     }
 
     /**
-     * Empties and refills the stored list object in place, then redraws every row, footer
-     * included.
+     * Empties and refills the stored list object in place, drops drafts of posts no longer in it,
+     * then redraws every row, footer included.
      */
     public void refresh(ArrayList<ForumItem.ResponseBean.ListBean> items) {
         mPostItems.clear();
         mPostItems.addAll(items);
+        pruneDrafts();
         notifyDataSetChanged();
     }
 
@@ -149,12 +158,24 @@
                 VHitem.mEdit.setVisibility(View.VISIBLE);
             }
 
-            // The text stays read-only until the edit button restores the saved key listener
+            // The row state comes from the drafts, not from what the recycled view last showed.
+            // The key listener is cleared before setText so the draft watcher ignores the text.
+            String draft = mDrafts.get(String.valueOf(item.getId()));
             VHitem.mText.setKeyListener(null);
             // Keeps only the first 16 characters of updatedAt, and a shorter string makes
             // substring throw StringIndexOutOfBoundsException.
             VHitem.mDate.setText(item.getUpdatedAt().substring(0,16));
-            VHitem.mText.setText(item.getText());
+            if (draft != null) {
+                // An unsaved edit comes back editable with the typed text and the save icon.
+                VHitem.mText.setText(draft);
+                VHitem.mText.setKeyListener(VHitem.mKeyListener);
+                VHitem.mEdit.setImageResource(R.drawable.ic_check);
+            } else {
+                // Read-only until the edit button restores the row's key listener.
+                VHitem.mText.setText(item.getText());
+                VHitem.mText.clearFocus();
+                VHitem.mEdit.setImageResource(R.drawable.ic_pencil);
+            }
             // Both listener callbacks hide the progress bar, and returning false lets Glide still
             // deliver the image or failure to the target as usual.
             if (item.getImage() != null) {
@@ -220,6 +241,7 @@
      */
     public void setPost(ArrayList<ForumItem.ResponseBean.ListBean> posts) {
         mPostItems = posts;
+        pruneDrafts();
         notifyDataSetChanged();
     }
 
@@ -259,6 +281,19 @@
     }
 
     /**
+     * Keeps only the drafts whose post is still in the list, so a post that disappears does not
+     * leave its unsaved text behind, while a post that stays keeps it.
+     */
+    private void pruneDrafts() {
+        if (mDrafts.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        for (ForumItem.ResponseBean.ListBean post : mPostItems) {
+            ids.add(String.valueOf(post.getId()));
+        }
+        mDrafts.keySet().retainAll(ids);
+    }
+
+    /**
      * Linear scan that parses ID with Integer.valueOf on every pass, so a non-numeric ID throws
      * NumberFormatException, and a miss yields a fresh empty bean.
      */
@@ -279,6 +314,10 @@
         EditText mText;
         ImageView mImage, mEdit, mDelete, mAddImage;
         ProgressBar mProgressBar;
+        /**
+         * This row's own text field listener; putting it back makes the row editable.
+         */
+        KeyListener mKeyListener;
 
         private ViewHolderItem(View itemView) {
             super(itemView);
@@ -291,9 +330,31 @@
             mAddImage = itemView.findViewById(R.id.item_post_image);
             mComments = itemView.findViewById(R.id.item_post_comments_link);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
-            // Every new holder writes its own text field's listener into the adapter-wide field,
-            // so that field holds the listener of the most recently created row.
-            mTextKeyListener = mText.getKeyListener();
+            // Taken before any bind clears it, so each row restores its own field's listener.
+            mKeyListener = mText.getKeyListener();
+            // Records typing into the draft of the post this row currently shows. Text set while
+            // the row is read-only, as the bind code does, is ignored.
+            mText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mText.getKeyListener() == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mPostItems.size()) {
+                        return;
+                    }
+                    mDrafts.put(String.valueOf(getItem(position).getId()), s.toString());
+                }
+            });
             mEdit.setOnClickListener(this);
             mDelete.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -317,7 +378,10 @@
                 // A null key listener marks the read-only state, so the first press enters editing
                 // and the second press saves.
                 if (mText.getKeyListener() == null) {
-                    mText.setKeyListener(mTextKeyListener);
+                    mText.setKeyListener(mKeyListener);
+                    // The draft starts now, so the row stays in editing mode even if it scrolls
+                    // away before anything is typed.
+                    mDrafts.put(String.valueOf(postItem.getId()), mText.getText().toString());
                     mText.requestFocus();
                     mText.setSelection(mText.getText().length());
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -330,6 +394,8 @@
                     mText.clearFocus();
                     Util.hideSoftKeyboard(mForumFragment.getActivity());
                     mEdit.setImageResource(R.drawable.ic_pencil);
+                    // Saving ends the edit, so a later bind shows the post read-only.
+                    mDrafts.remove(String.valueOf(postItem.getId()));
                     // Passes the post id and the edited text to the fragment, and the list element
                     // itself is not updated here.
                     mForumFragment.editPost(String.valueOf(postItem.getId()), mText.getText().toString());
